A watch's height and weight are stored as given, even when the value is negative. A mistyped or badly parsed form entry is kept silently on the watch. Later it is shown back on the profile screen and sent to the server in the update body. By then nobody can tell where it came from.

Negative height or weight should be refused at the point it is set, through either the constructor or the setters. The error should be clear and name the field and the rejected value. Zero must keep meaning "not set".

This class is the body of updateterminalinfo, addwatch and addterminal, and it is also the stored current watch. Height and weight are plain ints. The constructor copies them straight into the fields, and setHeight and setWeight assign them without any check. The field comment already says an unset height or weight reads as 0. So 0 is a legitimate value, but nothing stops a negative one from being stored.

The profile editing screen parses its height field into an int and passes it to setHeight. It then saves the object and sends it to the server. If that text field allows a leading minus sign, which is probably the case unless its input type forbids it, a value such as -120 flows all the way through. Today setHeight(-120) stores -120, and getHeight returns -120. The next time the screen opens it writes "-120" back into the text field, and the same number goes out in the request body. No step along that path reports anything, so the bad value only shows up as a strange profile or a server-side rejection with no obvious cause.

I want the failure at the moment of assignment, with a message that says what was wrong. Under the new code setHeight(-120) throws an IllegalArgumentException with the message "height must not be negative, was -120". setWeight(-3) gives "weight must not be negative, was -3". setHeight(0) and setWeight(0) still store 0, so the "unset reads as 0" convention keeps working, and every positive value behaves as before.

The check lives in one private static helper, requireNonNegative, which takes the field name and the value and returns the value. That way the constructor and both setters produce identical messages. Repeating the if-and-throw three times would let the texts drift apart. IllegalArgumentException is the obvious type because the problem is the argument, not the object's state. It is also unchecked, so no signature changes and existing callers still compile.

The long constructor needs the same rule, or it would be an easy way around the setters. It cannot validate before the super call, but that does not matter. If the check throws after super and the earlier assignments, the half-built object is simply discarded. I also add an @throws note to its Javadoc and to both setters, and I extend the field comment so it states the new guarantee.

I deliberately do not validate sex. Its comment ties it to AppConstants.MALE and FEMALE, but those values live elsewhere and this class does not use them, so any range I wrote here would be a guess. I also do not touch birthday or age, whose formats are not defined in this class. I do not catch swapped height and weight arguments either: both are ints, and only a negative value is detectable.

One limit is worth stating honestly. Parsed responses are probably filled by reflection on the fields rather than through the setters, so a negative value coming from the server is not caught by this. The guarantee covers values set in the app through the constructor and the setters, and the comment says exactly that. The profile screen that calls setHeight should probably catch the exception and show a message instead of crashing, and that still has to be checked. In this class I only make the failure explicit and well described.

A test should pin down several behaviours. setHeight(-1) and setWeight(-1) throw IllegalArgumentException with the field name and value in the message. Zero and positive values are stored and read back unchanged. The long constructor throws for a negative height or weight and accepts 0 for both. A rejected setter call must leave the previous value in place: after setHeight(150) and a failing setHeight(-1), getHeight still returns 150. That holds because the helper throws before the assignment happens.

@@ -27,7 +27,9 @@
     // Sent as "0" by AddWatchInfoFragment; its meaning is not known from the code.
     private String age;
     /**
-     * These are plain ints, so an unset height, weight or sex reads as 0 rather than null.
+     * These are plain ints, so an unset height, weight or sex reads as 0 rather than null. Height and
+     * weight set through the constructor or the setters are never negative: a negative value is
+     * rejected with an IllegalArgumentException naming the field and the value.
      */
     private int height;
     private int weight;
@@ -42,6 +44,8 @@
     /**
      * Fills the profile in one call. userid goes only to the superclass, because this class has no
      * field of its own for it.
+     *
+     * @throws IllegalArgumentException if height or weight is negative
      */
     public TerminalInfo(String mobile, String terminalname, String terminalid, String userterminalid, String imei,
                         String userid, String userkey, String birthday, String age, int height, int weight, int sex,
@@ -55,8 +59,8 @@
         this.imei = imei;
         this.birthday = birthday;
         this.age = age;
-        this.height = height;
-        this.weight = weight;
+        this.height = requireNonNegative("height", height);
+        this.weight = requireNonNegative("weight", weight);
         this.sex = sex;
         this.relation = relation;
     }
@@ -133,16 +137,22 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the stored value is left unchanged
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is negative; the stored value is left unchanged
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
 
     public int getSex() {
@@ -152,4 +162,15 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is negative. The message names the field and the
+     * rejected value so a bad form entry can be traced to where it was set.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
